The history list groups messages under day headers, but a long history is hard to scan: every group is always fully expanded, and there is no way to skip past a busy day to reach older entries. Tapping a header currently does nothing. Users should be able to tap a day header to fold its group away and tap again to bring it back, with the folded header showing how many messages it hides. Paging, long-press deletion on headers and delete mode must keep working while groups are folded.

Today the list is built as a flat mix of header Strings and Message objects. Header rows are made unclickable in getView, which calls setClickable(false) and keeps only the long-click listener. In onClick, the non-delete branch takes the tagged position and acts only when the row is a Message. Headers are purely decorative apart from the long-press delete menu, and a day with many messages has to be scrolled through in full.

Folding is the natural thing to hang on a header tap. The header already stands for one group, and its long press already treats it that way by deleting the whole group. The fold state has to survive rebuilds, because every data change calls splitMessageWithDayString and creates a new msgList. So it cannot live in the rows. I keep it in a map keyed by header text. Keying by text is simple and matches what the user tapped. The cost is that two separate groups with identical header text, which can happen on one day when messages with different sleeps interleave, fold and unfold together. I consider that acceptable and document it on the field. I use a HashMap of Booleans rather than a set so no new import is needed.

There are two obvious ways to drop folded messages. I could thread a "skip" flag through the building loop in splitMessageWithDayString, or I could run a separate pass over the finished msgList. The loop handles the first message separately from the rest, so a flag would have to be duplicated in both places. A pass at the end is much cleaner. It runs right after the try/catch. It walks msgList, remembers the current header and whether that header is folded, and copies only visible rows into a new list. For every hidden message it counts both a per-header total and an overall hiddenCnt.

That pass also solves a second problem that folding creates. The header long press reads msgList.get(position+1) and relies on the comment's claim that the next row is always a Message. Once a group is folded, the next row is another header. For the last header it is past the end of the list, which would throw out of onLongClick. While folding, I therefore record the first message after each header, keyed by the header's final row position, and the long press reads that instead. Folded and open groups both keep working, and the delete-by-day confirmation still names the right date and sleep.

Paging is the part that would silently break. onScroll loads the next page when firstVisibleItem + visibleItemCount equals MessageListHandler.size() + dayAddCnt. Take 20 loaded messages in 3 groups, one of which holds 5 messages and is folded. The list has 20 - 5 + 3 = 18 rows, while the check waits for 23, which can never be reached. More history would never load. The condition therefore becomes MessageListHandler.size() - hiddenCnt + dayAddCnt, and the dayAddCnt field comment changes to match. With nothing folded, hiddenCnt is 0 and the check is exactly the old one, so 23 rows with first=15 and visible=8 still trigger a load when the total count is above 20.

The early return in splitMessageWithDayString for an empty handler exits the method before my folding pass runs. So I reset hiddenCnt and clear the per-header count map and the header-message map next to dayAddCnt=0. Otherwise stale counts could survive a delete-all and throw off the paging comparison. The folding pass resets them too, because it may also run after an exception in the catch path, working on whatever msgList holds then.

For the tap itself, I handle headers at the top of onClick, before the delete-button branch and before the delete-mode check. Folding is about navigation, so it should work whether delete mode is on or not. The guard excludes R.id.delete, checks that the tag is an Integer and that msgList holds a String at that position. It then toggles the map entry, runs the usual rebuild, checkNoMessage and notifyDataSetChanged, and returns. Message rows, including those in delete mode, fall through to the existing code unchanged. The method's doc comment now describes three kinds of tap instead of two.

In getView, the header branch now registers the click listener and sets clickable to true. Recycled views from message rows already carry the listener, but I set it explicitly so a fresh header is also tappable. After the existing text assignment, a folded header's text is replaced with the header followed by " (+n)", where n is the number it hides. The user can then see that something is tucked away and how much. The comment that said headers are not clickable is rewritten.

Take the example from the splitMessageWithDayString doc. A and B are on day 1 with sleep 2, C is on day 1 with no sleep, and D is on day 2. Today the rows are H A B H C H D, with dayAddCnt 3. If the first header is folded, the rows become H H C H D. hiddenCnt is 2, and the first header shows its date and title with " (+2)". Its long press still resolves to A, from position 0. Tapping it again restores H A B H C H D and clears the count.

The checkNoMessage comment claimed that a list with messages always has at least one header and one message row. With every group folded, that no longer holds for message rows. There is still at least one header, so the count stays above zero and the placeholder correctly stays hidden. I reword the comment to say exactly that.

A few things stay as they are. Message indexes are still assigned in the building loop for every message, folded or not, so delete-by-index keeps working. The onRefresh scroll shift still ignores rows that change with the reload, which was already imprecise because of headers. Fold state is per fragment instance and is lost when the fragment is recreated, which seems fine for a viewing preference.

A test should pin down several things. Folding a middle group removes exactly its messages and leaves all headers. hiddenCnt matches the per-header counts. The paging condition fires when the last visible row is the last folded-aware row. A long press on a folded last header opens the day-delete menu instead of throwing. Unfolding restores the original row sequence.

@@ -73,8 +73,26 @@
      */
     private List<Object> msgList; 
     /**
-     * Counts the header rows in msgList, so MessageListHandler.size() + dayAddCnt equals the
-     * number of rows in the list.
+     * Holds the header texts of the groups the user has folded by tapping them; groups whose
+     * headers read the same fold and unfold together.
+     */
+    private HashMap<String, Boolean> collapsedDays=new HashMap<String, Boolean>();
+    /**
+     * Maps each folded header text to the number of loaded messages it hides.
+     */
+    private HashMap<String, Integer> hiddenDayCnt=new HashMap<String, Integer>();
+    /**
+     * Maps each header row position to the first message of its group, which is kept even when
+     * the group is folded.
+     */
+    private HashMap<Integer, Message> headerMessages=new HashMap<Integer, Message>();
+    /**
+     * Counts the loaded messages that have no row because their group is folded.
+     */
+    private int hiddenCnt=0;
+    /**
+     * Counts the header rows in msgList, so MessageListHandler.size() - hiddenCnt + dayAddCnt
+     * equals the number of rows in the list.
      */
     private int dayAddCnt=0;  
     
@@ -156,9 +174,10 @@
 		}	
 		// Loads the next page once the last row is on screen. With 20 messages and 3 headers there
 		// are 23 rows; first=15 and visible=8 give 23, and another page loads if the total count
-		// is above 20.
+		// is above 20. Messages of folded groups have no row, so with 5 of them folded the same
+		// page has 18 rows.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if( lastInScreen == MessageListHandler.size() + dayAddCnt ){
+		if( lastInScreen == MessageListHandler.size() - hiddenCnt + dayAddCnt ){
 			if( MessageListHandler.size() < MessageListHandler.getTotalCount() ){
 				MessageListHandler.loadData( getActivity().getApplicationContext() );
 				splitMessageWithDayString();
@@ -355,9 +374,15 @@
                		deleteButton.setVisibility(View.INVISIBLE);
             		LayoutUtil.setTextInLayout(layout, R.id.day_item,(String)obj) ;
          			
-            		// Headers are not clickable but keep the long-click listener, which offers
-            		// deletion of that whole group.
-            		layout.setClickable(false);
+            		// A folded header also shows how many loaded messages it hides.
+            		Integer hidden = hiddenDayCnt.get( (String)obj );
+            		if( hidden != null )
+            			LayoutUtil.setTextInLayout(layout, R.id.day_item,(String)obj +" (+"+hidden+")") ;
+
+            		// Headers are clickable to fold or unfold their group, and keep the long-click
+            		// listener, which offers deletion of that whole group.
+            		layout.setOnClickListener(this);
+            		layout.setClickable(true);
                 	layout.setOnLongClickListener(this);
 
                    LayerDrawable dr =(LayerDrawable)context.getResources().getDrawable(R.drawable.background_history_day_item_selector); 
@@ -374,12 +399,24 @@
     	
     	
         /**
-         * Handles two kinds of tap. The delete button asks for confirmation and removes that
-         * message. A message row, when delete mode is off, opens the app that posted the message.
+         * Handles three kinds of tap. A header row folds or unfolds its group, in delete mode or
+         * not. The delete button asks for confirmation and removes that message. A message row,
+         * when delete mode is off, opens the app that posted the message.
          */
         @Override
         public void onClick(View v) { 
         	int id = v.getId();
+        	
+        	if( id != R.id.delete && v.getTag() instanceof Integer
+        			&& msgList.get( (Integer)v.getTag() ) instanceof String ) {
+        		String header = (String) msgList.get( (Integer)v.getTag() );
+        		if( collapsedDays.remove( header ) == null )
+        			collapsedDays.put( header, true );
+        		splitMessageWithDayString();
+        		checkNoMessage();
+        		historyListAdapter.notifyDataSetChanged();
+        		return;
+        	}
         	 
         	if (id == R.id.delete){
 				int position = (Integer)v.getTag();
@@ -654,9 +691,9 @@
      	    		 return true;
      	    		 
      	    	} else {
-     	    		// A long press on a header uses the next row, which is always a Message
-     	    		// because splitMessageWithDayString adds a message right after every header.
-     	    		Object obj2 =  msgList.get( position+1 );
+     	    		// A long press on a header uses the first message of its group, which is kept
+     	    		// for every header even when the group is folded and its messages have no row.
+     	    		Object obj2 =  headerMessages.get( position );
          	    	if( obj2 instanceof Message ){
          	    		final Message msg = (Message) obj2;
          	    		final String date=Util.makeTimeString(listView.getContext(),msg.getRcvTime(),Util.FORMAT_ONLY_DATE);
@@ -820,7 +857,9 @@
 	 * and before every message whose receive day or sleep id differs from the previous non-null
 	 * message, with a missing sleep counted as id -1. Each message's index is set to its position
 	 * in the handler's list. For A and B on day 1 with sleep 2, C on day 1 with no sleep and D on
-	 * day 2, the result is H A B H C H D with dayAddCnt 3.
+	 * day 2, the result is H A B H C H D with dayAddCnt 3. Afterwards the messages of folded
+	 * groups are taken out; with the first group folded the rows are H H C H D, hiddenCnt is 2
+	 * and the first header still maps to A.
 	 */
 	private void splitMessageWithDayString() {
 		Context context=getActivity().getApplicationContext();
@@ -829,9 +868,12 @@
             
         
             // Replaces the list before the empty check, so an empty handler leaves an empty list
-            // and a header count of 0.
+            // and header and hidden counts of 0.
             msgList=new ArrayList<Object>();
             dayAddCnt=0;
+            hiddenCnt=0;
+            hiddenDayCnt.clear();
+            headerMessages.clear();
             if( mList ==null || mList.size() == 0 ){
             	return;
             }
@@ -878,6 +920,45 @@
         	// was added before the error.
         	Util.showToastOnDebug(context, "splitMessageWithDayString():"+e.toString());
         }
+        foldCollapsedDays();
+	}
+	
+	/**
+	 * Takes the messages of folded groups out of msgList, counting them per header and in
+	 * hiddenCnt, and records the first message of every group by its header's final row position.
+	 * It relies on splitMessageWithDayString placing a message right after every header.
+	 */
+	private void foldCollapsedDays() {
+		hiddenCnt=0;
+		hiddenDayCnt.clear();
+		headerMessages.clear();
+		if( msgList == null )
+			return;
+		List<Object> folded=new ArrayList<Object>();
+		String header=null;
+		boolean hide=false;
+		boolean first=false;
+		for( Object obj : msgList ) {
+			if( obj instanceof String ) {
+				header=(String)obj;
+				hide=collapsedDays.containsKey( header );
+				first=true;
+				folded.add( obj );
+				continue;
+			}
+			if( first ) {
+				headerMessages.put( folded.size()-1, (Message)obj );
+				first=false;
+			}
+			if( hide ) {
+				Integer cnt=hiddenDayCnt.get( header );
+				hiddenDayCnt.put( header, cnt == null ? 1 : cnt+1 );
+				hiddenCnt++;
+			} else {
+				folded.add( obj );
+			}
+		}
+		msgList=folded;
 	}
 	
     /**
@@ -918,7 +999,7 @@
     
     /**
      * Shows the no_message view only when the adapter has no rows. The count includes headers, but
-     * a list with messages always has at least one of each.
+     * a list with messages always has at least one header, even when every group is folded.
      */
     private void checkNoMessage(){
     	View v;
